The call-role page breaks for people who use a large system font, which is common among the elderly users it serves. Option rows and the custom-name field have fixed heights, so enlarged text is cut off. When the page is too tall for the screen, or the keyboard is open, nothing scrolls and the Next button gets squeezed.

Rows and the field should grow with their text. The title and options should scroll when they don't fit, Next and the contact link should stay in place at full size, and the focused field should stay visible. At the normal font size with enough room, the layout should look as it does today.

The page has two layout problems that reinforce each other. The option row is exactly `height(40.dp)` and the decoration box of the custom text field is exactly `height(44.dp)`, while the text inside both is sized in sp. The text therefore follows the system font scale and its container does not.

The row is the clearer case. Its label has a line height of 28sp. At font scale 1 that is 28dp and fits in 40dp. At a linear scale of 1.5 the same line needs 42dp, so the fixed row is already too short for one line of text. A label that wraps to two lines fares worse, because the row cannot grow at all.

The text field fails a little later for the same reason. Its placeholder also has a 28sp line height, which is about 50dp at a linear scale of 1.8, against a box of 44dp. The placeholder is what tells the user what to type, so cutting it off hurts most when the field is still empty.

The second problem is the page column. It holds the title, a spacer with weight 0.72, the options, a spacer with weight 1, the Next button and the contact link, and no part of it scrolls. `Column` measures its unweighted children in order and gives each one the height that is left. Once the title and options use up the space, both spacers drop to zero, and the button and the link receive whatever remains, which may be nothing. Since `imePadding` shrinks the same column when the keyboard opens, choosing Other on a short screen is the likely way to get there.

Changing only the heights would fix the clipped text and make the second problem worse, because taller rows use up the remaining height sooner. The two have to change together. I make the title and options one scrolling region with `weight(1f)`, and I put the button and the contact link after it in the outer column. The outer column measures its fixed children first, so the button keeps its full height and the scrolling region takes what is left.

I could scroll the whole page, button included, but then a user with a large font has to discover that Next exists somewhere below. Keeping the button fixed is kinder here. The title goes into the scrolling part because at a large scale it takes up a good share of the height itself, and it matters less than the field while the user is typing.

Weighted spacers do not belong in a column whose height is unbounded, so the 0.72 to 1 split needs another form. `verticalScroll` lifts the maximum height but passes on the minimum, and `weight(1f)` makes that minimum equal to the viewport. The column is therefore at least as tall as the viewport, and an `Arrangement.Vertical` can distribute the spare height. `AiFamilyCompanionContentArrangement` does so by placing its last child, the options block, after the upper share of the free space.

I avoid `BoxWithConstraints` for reading the viewport height. It composes its content during measurement, while the selection effect calls `requestFocus()` soon after composition. The field's focus requester might not be attached by then, and requesting focus on an unattached requester throws. With a plain `Column` the field is composed together with the rest of the page, as it is today.

When there is room, the position should not move. Take 500dp for the content, a 60dp title and a 212dp options block, which is three 40dp rows, a 44dp field and three 16dp gaps. The present spacers share 228dp, so about 95dp goes above the options. In the new layout the block carries 16dp of bottom padding and measures 228dp, leaving 212dp free. The arrangement adds the 16dp back before it applies the ratio, so it also works from 228dp and arrives at the same 95dp.

With only 250dp for the same content, the present spacers collapse to zero and the column overflows by 22dp before the button has any space. In the new layout the content asks for 60dp, a 16dp minimum gap and the 228dp block, 304dp in all, so the region scrolls by 54dp. The arrangement's `spacing` reserves the minimum gap above the options, and the bottom padding keeps the last control off the button at the end of the scroll.

The selection effect needs attention as well. It asks for focus, waits one frame and calls `bringIntoView()` once, but the keyboard usually slides in over later frames, and each of them can shrink the viewport. I collect `scrollState.maxValue` through `snapshotFlow` and repeat the request whenever the scroll range changes. The first value covers the initial request. If everything fits, the range settles at zero and any further request has nothing to move. Choosing a preset restarts the effect, which ends the collection and hides the keyboard as it does now.

For the controls, `heightIn(min = ...)` keeps the present sizes as a floor. With 4dp of vertical padding the row needs 36dp at scale 1 and stays at 40dp, while at a linear 1.5 it becomes 50dp. With 6dp of padding the field needs 40dp at scale 1 and stays at 44dp, and at 1.8 it grows to about 62dp. `AiFamilyCustomTextInput` is public, so other pages probably use it too. Its parameters stay the same, but those pages also get a taller field at large font scales, and whether they have room for it still has to be checked.

One limit remains. On a very short window, such as landscape with the keyboard open, the header, button and link could use nearly all the height and leave only a sliver to scroll. Hiding the link in that case would be a separate design decision, so I leave it alone. The click handler and the enabled state of Next are not touched either.

A preview at a 1.8 font scale, in a normal and in a short window, lets a maintainer see both problems at design time. A Compose test should render the screen at a large font scale in a short window, assert that Next is displayed at its full height, and check that Other can be scrolled to and selected. A second test at scale 1 in a tall window should pin the 40dp row, the 44dp field and the offset of the options block, since that is the layout people see today.

@@ -5,8 +5,9 @@
  * AiFamilyCreationStore, restores the selection and custom text from them, and owns that state.
  * AiFamilyCompanionScreen holds no state of its own: it draws the options, decides when Next is
  * enabled, moves focus to the text field when Other is chosen, and reports every change through
- * callbacks. On Next, the route reduces the choice to one string and submits it through the view
- * model, whose messages appear as toasts.
+ * callbacks. The title and options scroll between a fixed header and a fixed Next button, so large
+ * fonts and the keyboard cannot squeeze the button. On Next, the route reduces the choice to one
+ * string and submits it through the view model, whose messages appear as toasts.
  */
 package com.brinobex.elderly.general.ui.aifamily.view
 
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.selection.selectable
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,6 +62,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.toArgb
@@ -89,6 +95,43 @@
 private val AiFamilyCompanionOptionBackground = Color(0xFFF0F4FA)
 private val AiFamilyCompanionOptionBorder = Color(0xFFD7E1F0)
 private val AiFamilyCompanionSecondaryText = Color(0xFF6E6C6A)
+
+/**
+ * Smallest gap kept above the options block, and the bottom padding of that block. It only shows
+ * when the content fills the scroll area.
+ */
+private val AiFamilyCompanionContentGap = 16.dp
+
+/**
+ * Free height is shared above and below the options at 0.72 : 1. About 42% goes above and 58%
+ * below, so the options sit slightly above the middle.
+ */
+private const val AiFamilyCompanionSpaceAbove = 0.72f
+private const val AiFamilyCompanionSpaceBelow = 1f
+
+/**
+ * Places the page title at the top and the last child, the options block, in the remaining height.
+ * Weighted spacers cannot do this inside a scrolling column, whose height has no upper bound. When
+ * the content is taller than the viewport, only the minimum gap is left and the column scrolls.
+ */
+private object AiFamilyCompanionContentArrangement : Arrangement.Vertical {
+    // Column reserves this between children, so the minimum gap is part of the scrollable height.
+    override val spacing = AiFamilyCompanionContentGap
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val minGap = AiFamilyCompanionContentGap.roundToPx()
+        // The options block ends with a padding of the same size, which counts as free height.
+        val free = totalSize - sizes.sum() + minGap
+        val shareAbove = AiFamilyCompanionSpaceAbove / (AiFamilyCompanionSpaceAbove + AiFamilyCompanionSpaceBelow)
+        val gapAbove = maxOf(minGap, (free * shareAbove).toInt())
+        var position = 0
+        sizes.forEachIndexed { index, size ->
+            if (index == sizes.lastIndex) position += gapAbove
+            outPositions[index] = position
+            position += size
+        }
+    }
+}
 
 /** 按关系编码给出预设称呼；没有预设的关系只允许自定义称呼。 */
 fun aiFamilyCallRoleChoices(relation: Int?): AiFamilyCallRoleChoices = when (relation) {
@@ -215,15 +258,20 @@
         }
     }
 
+    val scrollState = rememberScrollState()
+
     // This runs on first composition and on each change of selection. Because the route sets Other
-    // in other-only mode, that field is focused at once too. withFrameNanos waits one frame before
-    // bringIntoView, so the request comes after the focused field has been drawn. Any other
-    // selection hides the keyboard.
+    // in other-only mode, that field is focused at once too. The scroll range changes while the
+    // keyboard slides in, so the field is brought into view again on each change, not just once.
+    // withFrameNanos waits one frame before each request. Any other selection ends the collection
+    // and hides the keyboard.
     LaunchedEffect(selectedOption) {
         if (selectedOption == AiFamilyCallRoleOption.Other) {
             autoFocusRequester.requestFocus()
-            withFrameNanos { }
-            autoFocusIntoViewRequester.bringIntoView()
+            snapshotFlow { scrollState.maxValue }.collect {
+                withFrameNanos { }
+                autoFocusIntoViewRequester.bringIntoView()
+            }
         } else {
             keyboardController?.hide()
         }
@@ -242,15 +290,25 @@
             modifier = Modifier.fillMaxSize().statusBarsPadding().imePadding(),
         ) {
             AiFamilyCreationHeader(onBackClick, onCloseClick)
-            Column(Modifier.fillMaxSize().padding(top = 16.dp)) {
+            // The scroll area takes the height left by the header, the Next button and the contact
+            // link. weight(1f) also sets its minimum height, which verticalScroll passes on, so
+            // the arrangement has the whole viewport to share out when the content is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(top = 16.dp),
+                verticalArrangement = AiFamilyCompanionContentArrangement,
+            ) {
                 AiFamilyPageTitle(R.string.afb_name_call_title, R.string.afb_companion_step)
-                // Together with the weight(1f) spacer below, this shares the free height at 0.72 :
-                // 1. About 42% goes above the options and 58% below, so the options sit slightly
-                // above the middle.
-                Spacer(Modifier.weight(0.72f))
-
+
+                // This must stay the last child: the arrangement positions it in the free height.
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 33.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 33.dp)
+                        .padding(bottom = AiFamilyCompanionContentGap),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -292,28 +350,28 @@
                         }
                     }
                 }
-
-                Spacer(Modifier.weight(1f))
-                // The brush shows the enabled state, and nextEnabled is also passed as the
-                // button's enabled flag. The click hides the keyboard first. It calls onNextClick
-                // only when an option is selected, passing the trimmed, limited custom text even
-                // for presets.
-                AiFamilyActionButton(
-                    stringResource(R.string.afb_creation_next),
-                    if (nextEnabled) AiFamilyCompanionButtonBrush else AiFamilyCompanionDisabledBrush,
-                    Color.White,
-                    {
-                        keyboardController?.hide()
-                        selectedOption?.let { option ->
-                            onNextClick(option, limitAiFamilyCustomText(otherName.trim()))
-                        }
-                    },
-                    Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                    nextEnabled,
-                )
-                Spacer(Modifier.height(12.dp))
-                AiFamilyContactLink(onContactClick)
             }
+
+            // The button and the link stay outside the scroll area, so they keep their full height
+            // however tall the options are. The brush shows the enabled state, and nextEnabled is
+            // also passed as the button's enabled flag. The click hides the keyboard first. It
+            // calls onNextClick only when an option is selected, passing the trimmed, limited
+            // custom text even for presets.
+            AiFamilyActionButton(
+                stringResource(R.string.afb_creation_next),
+                if (nextEnabled) AiFamilyCompanionButtonBrush else AiFamilyCompanionDisabledBrush,
+                Color.White,
+                {
+                    keyboardController?.hide()
+                    selectedOption?.let { option ->
+                        onNextClick(option, limitAiFamilyCustomText(otherName.trim()))
+                    }
+                },
+                Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                nextEnabled,
+            )
+            Spacer(Modifier.height(12.dp))
+            AiFamilyContactLink(onContactClick)
         }
     }
 }
@@ -325,15 +383,16 @@
     onClick: () -> Unit,
 ) {
     // selectable with Role.RadioButton marks the row as one choice in a group for accessibility.
-    // The 8dp shape is used for both background and border, so the two line up.
+    // The 8dp shape is used for both background and border, so the two line up. The row is 40dp
+    // high at the normal font size and grows with larger fonts or a wrapped label.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .background(AiFamilyCompanionOptionBackground, RoundedCornerShape(8.dp))
             .border(1.dp, AiFamilyCompanionOptionBorder, RoundedCornerShape(8.dp))
             .selectable(selected = selected, onClick = onClick, role = Role.RadioButton)
-            .padding(start = 22.dp, end = 18.dp),
+            .padding(start = 22.dp, top = 4.dp, end = 18.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The text takes weight(1f), which pushes the check mark to the row's end edge.
@@ -385,10 +444,11 @@
         keyboardActions = KeyboardActions(onDone = { onDone() }),
         decorationBox = { innerTextField ->
             Box(
-                modifier = Modifier.fillMaxWidth().height(44.dp)
+                // Like the option rows, the field has a minimum height and grows with the font.
+                modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp)
                     .background(AiFamilyCompanionOptionBackground, RoundedCornerShape(8.dp))
                     .border(1.dp, AiFamilyCompanionOptionBorder, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // The placeholder is drawn only while the value is empty. innerTextField is always
@@ -432,6 +492,35 @@
 }
 
 /**
+ * Previews with a large system font, in a normal window and in a short one that stands for the
+ * height left above the keyboard. Next must keep its full height in both, while the title and
+ * options scroll.
+ */
+@Preview(name = "称呼页-大字体", showBackground = true, widthDp = 393, heightDp = 852, fontScale = 1.8f)
+@Preview(name = "称呼页-大字体矮屏", showBackground = true, widthDp = 360, heightDp = 420, fontScale = 1.8f)
+@Composable
+private fun AiFamilyCompanionScreenLargeFontPreview() {
+    ElderlyGeneralTheme {
+        AiFamilyCompanionScreen(
+            presetOptions = listOf(
+                AiFamilyCallRoleOption.MaternalGrandfather,
+                AiFamilyCallRoleOption.MaternalGrandmother,
+            ),
+            otherOnly = false,
+            selectedOption = AiFamilyCallRoleOption.Other,
+            otherName = "",
+            submitting = false,
+            onOptionSelected = {},
+            onOtherNameChange = {},
+            onBackClick = {},
+            onCloseClick = {},
+            onContactClick = {},
+            onNextClick = { _, _ -> },
+        )
+    }
+}
+
+/**
  * Preview of other-only mode: just the text field, with Next disabled because the text is empty.
  */
 @Preview(name = "称呼页-仅其他", showBackground = true, showSystemUi = true, widthDp = 393, heightDp = 852)
